The filter icon only comes in one look: the outlined funnel. A screen that wants to show that a filter is currently in effect has no other icon to switch to. The wanted outcome is a solid version of the same funnel that callers can request, for example from the filter state they already track. Each version should be built once and reused. Existing callers that ask for the filter icon with no argument must keep getting the exact outlined icon, under the same name and from the same public cache, that they get today.

Today the icon side of this class has one job. getFilterIcon checks filterIconCache, and when that is null it builds a vector named "Filter_alt" at 24 by 24 against a 960 by 960 viewport. It stores the result in the cache in the same statement as the return. There is only that one shape, so nothing here lets a screen tell the idle filter button apart from an active filter. The home screen probably draws the filter button straight from getFilterIcon().real, and the only way to signal an active filter there would be a tint or a separate icon from somewhere else.

The path already contains what a solid variant needs. After the outer contour is closed with path.f(), the builder starts a second subpath. That subpath is a relative moveTo of 40, -308 from the contour's start at 440, 800, then a relative line of 198, -252, then path.j(282.0F) and another close. A trailing relative moveTo of 0, 0 follows. That small triangle sits inside the funnel's body. By my shoelace check it winds the opposite way to the outer contour, so it is probably what makes the funnel hollow. A filled funnel is therefore the outer contour on its own, and there is no need to invent new geometry.

The obvious alternative is to copy the whole getFilterIcon body into a second method and delete the inner contour from the copy. That duplicates about thirty lines of coordinates, and any later touch-up to the funnel outline would have to be made twice. It would also be easy to miss one copy. I would rather move the construction into one private builder that takes a flag. The builder emits the shared outer contour every time and the inner contour only for the outlined variant.

The call surface needs a choice too. A separate getter for the solid shape would work, but a caller that already holds a Boolean filter state would then write its own if and else around two calls. A getFilterIcon(boolean filled) overload lets it pass the state straight through. The existing no-argument getFilterIcon has to stay because it is called from Kotlin. It simply returns getFilterIcon(false), so that call site compiles and receives the same object as before.

Caching needs one decision. filterIconCache is a public static field, so other code may read or even set it. Folding both variants into an array or map would change what that field holds. I keep filterIconCache exactly as it is, meaning the outlined icon, and add a sibling public field filledFilterIconCache for the solid one. getFilterIcon(boolean) picks the matching field, returns it if it is non-null, and otherwise builds that variant. It assigns the result to the matching field before returning. The two variants never overwrite each other, and the outlined cache keeps its current meaning.

The old code ends with a comment saying the assignment and the return happen in one step. Once the builder returns the icon and the getter stores it, that comment no longer describes a single statement. I move the guarantee it states, that the cache is filled before the first caller gets the icon, into the getter next to the if and else that perform the store. The builder then just returns builder.b().

The builder's name argument also needs handling. The outlined variant keeps "Filter_alt" character for character, so nothing keyed on that name changes. The solid one gets "Filter_alt_filled". a2.f_2 probably uses the name only for identification, but giving the two vectors distinct names avoids two different shapes reporting the same one.

The rest of the construction stays untouched. The fill of d0_2.d(4278190080L), the nodes list taken from path.a, the order of direct adds and path calls, and the final a2.f_2.a call with the same trailing arguments all keep their form. The comment warning that the adds and the path calls must stay in order remains true. The only structural difference is that the inner contour's five statements sit inside an if that runs when filled is false. The outlined variant still runs the exact same sequence of calls in the same order, so it should come out identical to today's icon.

Here is what the first call gives with both caches empty. Today, getFilterIcon() builds the outlined funnel, assigns it to filterIconCache and returns it, and a second call returns that same instance. Afterwards, getFilterIcon() goes through getFilterIcon(false), finds filterIconCache null, builds the outlined funnel with the inner contour, stores it in filterIconCache and returns it. A second call returns the same instance, as before.

Now take getFilterIcon(true) after that. Today there is no way to ask for it. Afterwards it finds filledFilterIconCache null and builds a vector named "Filter_alt_filled" whose path stops after the first close. It stores that in filledFilterIconCache and leaves filterIconCache holding the outlined icon. A later getFilterIcon() still returns the outlined instance, and a later getFilterIcon(true) returns the filled one without rebuilding.

Thread safety does not change. The old code had no synchronisation either, so two threads racing on an empty cache could each build an icon and the last store wins. Both icons are equivalent, so the overload keeps that tolerable behaviour for each variant rather than adding locking the class never had. If a caller assigns null to either public field, the next request for that variant simply rebuilds it, as the outlined path does today.

Only comments elsewhere in the class need mending. The header says the class builds a vector icon named Filter_alt and that getFilterIcon keeps it in filterIconCache. It should now mention both variants and both caches. The doc on filterIconCache talks about "the first getFilterIcon call", which becomes ambiguous once getFilterIcon(true) exists, so it should say that it is the outlined variant's cache. The settings screen composable, the tab and expanded state holders and their readers are not affected.

A test should pin down a few things. getFilterIcon() and getFilterIcon(false) return the same instance, and repeated calls keep returning it. getFilterIcon(true) returns a different instance that is likewise stable across calls. The two caches hold their own variants after both have been requested. The outlined vector still carries the name "Filter_alt". The filled path should end up with fewer nodes than the outlined one, probably by the five that the inner contour contributes, assuming each of those path calls adds one node to path.a. That difference is the real sign that the solid funnel left out the hollow.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen and a vector icon named Filter_alt, and holds UI state that the other
+ * Builds the settings screen and two variants of a filter icon, and holds UI state that the other
  * files read and write. SettingsScreen branches on DaemonStatus.isRunning(). When it reports true,
  * g3_2.a lays out a TopBarLambda bar, bottomBarContent and a SettingsBodyLambda body. Otherwise
  * the screen shows a centered column with a w0.t2_2 element and the daemon_wait text, and
- * registers two effects built with navController. getFilterIcon builds its icon on the first call
- * and keeps it in filterIconCache.
+ * registers two effects built with navController. getFilterIcon builds the outlined Filter_alt icon
+ * on the first call and keeps it in filterIconCache; getFilterIcon(true) builds a filled variant of
+ * the same funnel, meant to show that a filter is in effect, and keeps it in filledFilterIconCache.
  */
 package app.galtavik.ui;
 
@@ -48,10 +49,16 @@
 
 public abstract class SettingsScreens {
     /**
-     * Null until the first getFilterIcon call; from then on it holds the icon that every later
-     * call returns.
+     * Null until the first call that asks for the outlined icon (getFilterIcon() or
+     * getFilterIcon(false)); from then on it holds the icon that every later such call returns.
      */
     public static a2.g_2 filterIconCache;
+    /**
+     * Null until the first getFilterIcon(true) call; from then on it holds the filled icon that
+     * every later such call returns. Kept apart from filterIconCache so the two variants never
+     * replace each other.
+     */
+    public static a2.g_2 filledFilterIconCache;
     /**
      * Compared with 1 by SettingsSlotLambda case 0 to decide whether the extra action button is
      * drawn.
@@ -195,16 +202,41 @@
     }
 
     /**
-     * Both width and height are 24 against a 960 by 960 viewport; once built, the icon is returned
-     * from the cache without touching the path again.
+     * Returns the outlined Filter_alt icon, the same as getFilterIcon(false).
      */
     public static final a2.g_2 getFilterIcon() {
-        a2.g_2 cached = SettingsScreens.filterIconCache;
+        return getFilterIcon(false);
+    }
+
+    /**
+     * Returns the outlined funnel when filled is false and the solid funnel when it is true. Both
+     * are 24 by 24 against a 960 by 960 viewport; each variant is built once and then returned
+     * from its own cache without touching the path again.
+     */
+    public static final a2.g_2 getFilterIcon(boolean filled) {
+        a2.g_2 cached = filled ? SettingsScreens.filledFilterIconCache : SettingsScreens.filterIconCache;
         if (cached != null) {
             return cached;
         }
+        a2.g_2 icon = buildFilterIcon(filled);
+        // The assignment happens before the return, so the matching cache is filled before the
+        // first caller receives the icon.
+        if (filled) {
+            SettingsScreens.filledFilterIconCache = icon;
+        } else {
+            SettingsScreens.filterIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds one variant of the funnel. The outer contour is shared; only the outlined variant adds
+     * the inner contour that hollows the funnel out, so the filled variant is the outer shape alone.
+     */
+    private static a2.g_2 buildFilterIcon(boolean filled) {
         float size;
-        a2.f_2 builder = new a2.f_2("Filter_alt", size = 24, size, 960.0F, 960.0F, 0L, 0, false, 224);
+        a2.f_2 builder = new a2.f_2(filled ? "Filter_alt_filled" : "Filter_alt", size = 24, size, 960.0F,
+                960.0F, 0L, 0, false, 224);
         i0_2 fill = new i0_2(d0_2.d(4278190080L));
         int fillType = k0_2.a;
         a2.h path = new a2.h(0, false);
@@ -227,14 +259,16 @@
         nodes.add(new a2.y_2(0.0F, 17.0F, -11.5F, 28.5F));
         nodes.add(new a2.s_2(520.0F, 800.0F));
         path.f();
-        nodes.add(new a2.x_2(40.0F, -308.0F));
-        path.m(198.0F, -252.0F);
-        path.j(282.0F);
-        path.f();
-        nodes.add(new a2.x_2(0.0F, 0.0F));
+        if (!filled) {
+            // The second contour marks the hollow inside the funnel; the filled variant leaves it
+            // out and keeps only the outer shape closed just above.
+            nodes.add(new a2.x_2(40.0F, -308.0F));
+            path.m(198.0F, -252.0F);
+            path.j(282.0F);
+            path.f();
+            nodes.add(new a2.x_2(0.0F, 0.0F));
+        }
         a2.f_2.a(builder, nodes, fill, null, 0.0F, 0, 0, 4.0F);
-        // The assignment and the return happen in one step, so the cache is filled before the
-        // first caller receives the icon.
-        return SettingsScreens.filterIconCache = builder.b();
+        return builder.b();
     }
 }
